The fallback animal database is fragile on disk. A save writes straight into the YAML file, so a crash, kill or full disk in the middle of a save can leave it truncated. On the next start an unreadable file is silently treated as empty, and the first save afterwards overwrites it, so every stored animal is lost. Saves should never leave a half-written database behind. The last good copy should be kept. An unreadable database should be set aside and recovered rather than destroyed. The YAML content and file name must stay as they are.

Today the manager loads its data with YamlConfiguration.loadConfiguration. In Bukkit, that call catches a parse failure, logs it and returns an empty configuration. The constructor then keeps that empty configuration as fallbackDataBase. As soon as anything calls saveToFallback, removeFromFallback or clearFallback, saveFallbackAsync writes the whole in-memory configuration back to the same file. The broken but possibly mostly recoverable file is replaced by a document holding only whatever was set since startup.

The second half of the weakness is how the file gets broken in the first place. Both the async runnable and forceSaveSync call fallbackDataBase.save(fallbackDataBaseFile), which writes straight into the target file. If the process dies partway through, or the disk fills, the file is left truncated, and the next start takes the silent-empty path above. Nothing keeps an earlier copy. I want a scheme where the live file is only ever swapped for a fully written one, the previous copy survives as a backup, and a file that cannot be parsed is moved aside instead of overwritten.

Take a concrete case. Suppose the file was cut off after a few hundred entries, so the last line is an unterminated mapping. With the present lines, startup logs a YAML error and yields an empty configuration. Then performMaintenance moves one orphaned animal into fallback, saveFallbackAsync runs, and the file now contains a single UUID under animals. Every other entry is gone for good. With the new lines, a strict load through YamlConfiguration.load throws InvalidConfigurationException. The file is renamed to fallback_base.yml.corrupt- followed by the current milliseconds, and fallback_base.yml.bak is loaded in its place. The same maintenance save then writes a fresh main file on top of the backup's contents, and the corrupt original is still on disk for someone to inspect.

For writing, I split serialisation from disk I/O. A synchronized takeSnapshot calls saveToString while holding the instance monitor, the same monitor the mutators use, so the YAML still cannot change mid-serialisation. The actual write then happens outside that monitor. It goes into fallback_base.yml.tmp. The current main file is copied to fallback_base.yml.bak, and the temp file is moved over the main file with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. As a side benefit, the main-thread mutators no longer wait on disk I/O while an async save runs, because they used to block for the whole write.

I considered calling fallbackDataBase.save on the temp file and keeping everything under the monitor. It would be slightly shorter, but it keeps the lock held through I/O, and save is essentially saveToString written out as UTF-8 anyway. Writing the bytes myself with StandardCharsets.UTF_8 should probably give the same file content. I also considered moving the main file to the backup and then moving the temp file in. That leaves a moment with no main file at all. Copying first means the main file is always present and always complete.

Releasing the monitor before writing introduces an ordering problem that the present code does not have. Today both savers serialise and write under the same lock, so whichever runs last writes the newest state. After the split, an async runnable could take its snapshot, then forceSaveSync at shutdown could take and write a newer one, and then the async runnable could write its older snapshot over it. To prevent that, takeSnapshot increments snapshotVersion under the instance monitor, and writeSnapshot runs under a separate fileLock that also records writtenVersion. A snapshot whose version is not greater than writtenVersion is skipped. For example, the async task holds version 4 and forceSaveSync takes and writes version 5. When the async task finally gets fileLock, 4 ≤ 5, so it logs at fine level and returns, and the shutdown state stays on disk.

The locking order needs a check for deadlock. forceSaveSync holds the instance monitor and then takes fileLock. The async runnable takes the instance monitor only inside takeSnapshot, releases it, and only then takes fileLock. Nothing holding fileLock ever waits for the instance monitor, so the two locks cannot be taken in opposite orders. fileLock also stops the async task and the shutdown save from writing the same temp file at once.

On startup, setupFallbackDataBase first deletes a leftover temp file. Its presence means a save never finished, and the main file and backup still hold the earlier state. If the main file is missing but a readable backup exists, which can happen after a crash, the backup is used. Otherwise the method creates the empty file as before. If the main file cannot be parsed, it is quarantined and the backup is tried. A backup that also cannot be parsed is quarantined too, so a later save does not overwrite it. If nothing can be read, the method logs a severe message and starts from an empty YamlConfiguration, as it effectively does today, except that the unreadable file has been kept aside.

One subtle case is a quarantine move that itself fails. Then the unreadable main file stays in place. The first save would copy it over a perfectly good backup, because the copy step assumes the main file is something we read or wrote successfully. I track this with a mainFileReadable flag. It starts true, is set false when quarantining the main file fails, and is set true again after the first successful replace. The backup copy only happens while the flag is true. After the first save the main file is our own output, so normal rotation resumes.

Other edge cases behave as follows. A fresh install still gets the empty file from createFallbackFile. The first save then makes the empty file the backup and writes real data to the main file. When the backup was restored because the main file was missing, the first save finds no main file, so it skips the copy, and the restored backup stays as the last good copy. The data folder is re-created before writing if it has vanished, with the same warning text createFallbackFile uses.

Nothing visible to callers changes. EvnoRio constructs the manager with this and calls getCrutch. The public methods keep their signatures, log messages and synchronisation. forceSaveSync still logs "Fallback data force-saved on shutdown" on success and the same severe message on IOException, which now also covers a failed copy or move. The async path still logs "Fallback save completed" and reports IOExceptions as before, and the saveRequested and isSaving coalescing is untouched. The YAML layout under animals is identical. Only sibling files with the .bak, .tmp and .corrupt- suffixes appear next to it.

I also update the comments the change makes stale. The class comment now mentions the temp-file replace, the backup and the recovery. The comment in the async runnable no longer says the save itself happens under the monitor, because only the snapshot does now. forceSaveSync gets a short note about outdated async snapshots being skipped.

Tests should pin down several things. A syntactically broken main file with a valid backup should come up with the backup's entries, and the broken file should be preserved under a corrupt- name. A missing main file with a backup should also restore. A leftover .tmp should be gone after construction. After two saves, the backup should hold the first save's content and the main file the second's. Writing a snapshot with a lower version after a higher one should leave the higher one on disk. A check that the main file's YAML is byte-for-byte what saveToString produces would also guard the unchanged stored format.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Animals;
@@ -22,12 +27,18 @@
 /**
  * Fallback persistence manager for animal data using YAML file storage.
  * Handles YAML file I/O with asynchronous saves and periodic maintenance tasks.
+ * Saves go through a temporary file that replaces the database in one step, the previous copy
+ * is kept as a backup, and an unreadable database is moved aside and recovered from that backup
+ * instead of being overwritten.
  */
 public class EvnoRioCrutch {
     
     private static final Logger LOGGER = Logger.getLogger(EvnoRioCrutch.class.getName());
     private static final String FALLBACK_FILE_NAME = "fallback_base.yml";
     private static final String ANIMALS_PATH = "animals";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
      * Values are server ticks at 20 per second: 12000 / 20 = 600 s.
      */
@@ -37,6 +48,22 @@
     private final EvnoRio plugin;
     private final FileConfiguration fallbackDataBase;
     private final File fallbackDataBaseFile;
+    private final File fallbackBackupFile;
+    private final File fallbackTempFile;
+    /**
+     * Guards the temporary, main and backup files so an async save and a shutdown save never
+     * write at the same time. Code holding it never waits for the instance monitor.
+     */
+    private final Object fileLock = new Object();
+    /** Incremented under the instance monitor each time a snapshot is taken. */
+    private long snapshotVersion = 0L;
+    /** Version of the newest snapshot written to disk; guarded by fileLock. */
+    private long writtenVersion = 0L;
+    /**
+     * False while the main file is known to be unreadable, so it is not copied over a good
+     * backup; guarded by fileLock after construction.
+     */
+    private boolean mainFileReadable = true;
     /**
      * isSaving lets at most one async save run at a time; saveRequested records a change that
      * arrives while one is running.
@@ -52,6 +79,8 @@
     public EvnoRioCrutch(EvnoRio plugin) {
         this.plugin = plugin;
         this.fallbackDataBaseFile = new File(plugin.getDataFolder(), FALLBACK_FILE_NAME);
+        this.fallbackBackupFile = new File(plugin.getDataFolder(), FALLBACK_FILE_NAME + BACKUP_SUFFIX);
+        this.fallbackTempFile = new File(plugin.getDataFolder(), FALLBACK_FILE_NAME + TEMP_SUFFIX);
         this.fallbackDataBase = setupFallbackDataBase();
         startMaintenanceTasks();
     }
@@ -62,10 +91,93 @@
      * @return The loaded FileConfiguration
      */
     private FileConfiguration setupFallbackDataBase() {
+        // A leftover temporary file is a save that never finished; the database and backup still
+        // hold the earlier state.
+        if (fallbackTempFile.exists() && !fallbackTempFile.delete()) {
+            LOGGER.warning("Failed to delete leftover " + fallbackTempFile.getName());
+        }
+
         if (!fallbackDataBaseFile.exists()) {
+            // The database can be missing after a crash while the backup survives.
+            YamlConfiguration restored = loadBackup();
+            if (restored != null) {
+                LOGGER.warning("Fallback database missing, restored from " + fallbackBackupFile.getName());
+                return restored;
+            }
             createFallbackFile();
         }
-        return YamlConfiguration.loadConfiguration(fallbackDataBaseFile);
+
+        YamlConfiguration loaded = tryLoad(fallbackDataBaseFile);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // The database could not be parsed. It is moved aside so that the next save does not
+        // overwrite it, and the backup is tried instead.
+        if (!quarantineFile(fallbackDataBaseFile)) {
+            mainFileReadable = false;
+        }
+
+        YamlConfiguration restored = loadBackup();
+        if (restored != null) {
+            LOGGER.warning("Fallback database was unreadable, restored from " + fallbackBackupFile.getName());
+            return restored;
+        }
+
+        LOGGER.severe("Fallback database could not be read or restored; starting with empty fallback storage");
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Load the backup copy of the fallback database, if there is a readable one.
+     * 
+     * @return The loaded backup, or null if it is missing or unreadable
+     */
+    private YamlConfiguration loadBackup() {
+        if (!fallbackBackupFile.exists()) {
+            return null;
+        }
+        YamlConfiguration restored = tryLoad(fallbackBackupFile);
+        if (restored == null) {
+            // An unreadable backup is kept aside as well, so the next save does not overwrite it.
+            quarantineFile(fallbackBackupFile);
+        }
+        return restored;
+    }
+
+    /**
+     * Strictly load a YAML file, reporting parse errors instead of hiding them.
+     * 
+     * @param file The file to load
+     * @return The loaded configuration, or null if the file could not be read or parsed
+     */
+    private YamlConfiguration tryLoad(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read fallback database file " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Move an unreadable file aside under a timestamped name so it is kept for inspection.
+     * 
+     * @param file The unreadable file
+     * @return true if the file was moved, false otherwise
+     */
+    private boolean quarantineFile(File file) {
+        File target = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warning("Moved unreadable file " + file.getName() + " to " + target.getName());
+            return true;
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to move aside unreadable file " + file.getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -157,11 +269,10 @@
                     // The flag is cleared before writing, so a change made during the write sets
                     // it again and triggers a follow-up save instead of being lost.
                     saveRequested.set(false);
-                    // This locks the outer instance, the same monitor as the synchronized
-                    // mutators, so the YAML is not changed mid-serialisation.
-                    synchronized (EvnoRioCrutch.this) {
-                        fallbackDataBase.save(fallbackDataBaseFile);
-                    }
+                    // The snapshot is taken under the outer instance's monitor, the same one as
+                    // the synchronized mutators, so the YAML is not changed mid-serialisation.
+                    // The disk write happens after that monitor is released.
+                    writeSnapshot(takeSnapshot());
                     LOGGER.fine("Fallback save completed");
                 } catch (IOException e) {
                     LOGGER.log(Level.SEVERE, "Failed to save fallback database", e);
@@ -180,6 +291,70 @@
     }
 
     /**
+     * Serialise the current fallback data together with a version number.
+     * Runs under the instance monitor so no mutator changes the YAML while it is serialised.
+     * 
+     * @return The serialised data and its version
+     */
+    private synchronized Snapshot takeSnapshot() {
+        snapshotVersion++;
+        return new Snapshot(fallbackDataBase.saveToString(), snapshotVersion);
+    }
+
+    /**
+     * Write a snapshot to disk without leaving a half-written database behind.
+     * The data goes to a temporary file first, the current database is copied to the backup, and
+     * the temporary file then replaces the database. A snapshot older than the last one written
+     * is skipped, so a slow async save cannot overwrite a newer shutdown save.
+     * 
+     * @param snapshot The snapshot to write
+     * @throws IOException if writing, copying or replacing a file fails
+     */
+    private void writeSnapshot(Snapshot snapshot) throws IOException {
+        synchronized (fileLock) {
+            if (snapshot.version <= writtenVersion) {
+                LOGGER.fine("Skipped outdated fallback snapshot " + snapshot.version);
+                return;
+            }
+
+            File dataFolder = fallbackDataBaseFile.getParentFile();
+            if (dataFolder != null && !dataFolder.exists() && !dataFolder.mkdirs()) {
+                LOGGER.warning("Failed to create plugin data folder");
+            }
+
+            Files.write(fallbackTempFile.toPath(), snapshot.yaml.getBytes(StandardCharsets.UTF_8));
+
+            if (mainFileReadable && fallbackDataBaseFile.exists()) {
+                // The copy about to be replaced becomes the backup. It is either the file read
+                // at startup or one written here, so it is known to be readable.
+                Files.copy(fallbackDataBaseFile.toPath(), fallbackBackupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replaceWithTempFile();
+            mainFileReadable = true;
+            writtenVersion = snapshot.version;
+        }
+    }
+
+    /**
+     * Move the temporary file over the database, atomically where the file system allows it.
+     * 
+     * @throws IOException if the move fails
+     */
+    private void replaceWithTempFile() throws IOException {
+        try {
+            Files.move(fallbackTempFile.toPath(), fallbackDataBaseFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replace still only swaps in a
+            // file that was written completely.
+            Files.move(fallbackTempFile.toPath(), fallbackDataBaseFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Start maintenance tasks for fallback storage cleanup.
      */
     private void startMaintenanceTasks() {
@@ -332,7 +507,9 @@
      */
     public synchronized void forceSaveSync() {
         try {
-            fallbackDataBase.save(fallbackDataBaseFile);
+            // An async save still writing finishes first. If its snapshot is older than this one
+            // it is skipped, so the state at shutdown is what stays on disk.
+            writeSnapshot(takeSnapshot());
             LOGGER.info("Fallback data force-saved on shutdown");
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Failed to force-save fallback database on shutdown", e);
@@ -369,4 +546,17 @@
         saveFallbackAsync();
         LOGGER.info("Fallback storage cleared");
     }
+
+    /**
+     * Serialised fallback data paired with the version it was taken at.
+     */
+    private static final class Snapshot {
+        private final String yaml;
+        private final long version;
+
+        private Snapshot(String yaml, long version) {
+            this.yaml = yaml;
+            this.version = version;
+        }
+    }
 }
